The gallery list and the comment list always ask the server for 30 rows per page, because that number is written straight into both requests. A screen cannot ask for a smaller page (for example a short comment preview under a photo) or a larger one without changing this class. Callers should be able to choose how many posts or comments one page holds. Existing calls that pass no size must keep sending exactly 30. A size of zero or less must never reach the server; it should quietly mean the usual 30.

Today `loadList` calls `CHC_APPS_REQ_GALLERY_LIST_V2` with `type, tag_no, 30, AppUtils.getLanguageCode()`. `getCommentList` calls `CHC_APPS_REQ_GALLERY_COMMENT` with `post_no, 30, page_no, list_type`. In both cases the 30 is a bare literal sitting between paging arguments, so it is very probably the number of rows per page. Neither method has a parameter for it. Every caller of the two requests therefore gets pages of 30, whatever the screen needs.

Both literals are called out in the method comments, so the value is known to matter. Its position in the argument list is also documented as fixed. That tells me what I must not touch: the argument order of the two service calls. I will only change which value goes into the third slot of the list call and the slot after `post_no` in the comment call.

The gallery list fragment calls `loadList(apps, type, tag_no)`. The detail fragment calls `getCommentList(apps, post_no, page_no, list_type)`. Those calls must keep compiling and must keep sending 30. So I keep the existing signatures and make them forward to new overloads that carry an extra `page_size` argument at the end. The three- and four-argument forms pass a named default.

I add two public constants, `DEFAULT_LIST_PAGE_SIZE` and `DEFAULT_COMMENT_PAGE_SIZE`, both 30. The two paging sizes are separate server settings that only happen to match today. Keeping one constant per request lets either change later without dragging the other along. They are public so a screen that wants "the usual size" can refer to it instead of copying 30 again.

I also considered a single shared page-size field that callers set once. The class is deliberately stateless: it keeps nothing between calls, and each request takes everything it needs from its arguments, from `AppPreferences` and from `AppUtils`. A mutable static would leak one screen's choice into another screen's requests. So the size travels as an argument like every other paging value here.

On invalid input: a page size of 0 or a negative number makes no sense to send, and I do not know how the server would treat it. Throwing from here would be new behaviour in a class that has no error handling of its own. Its failures normally arrive through the exception consumers, not from the call itself. So a private helper, `resolvePageSize`, returns the requested value when it is at least 1 and the fallback otherwise.

I put no upper cap on the size. Nothing in this class tells me what the server allows. An arbitrary cap would be a guess that could silently truncate a legitimate request.

Examples under the present lines. `loadList(apps, 0, 5)` sends type 0, tag_no 5, then 30. `getCommentList(apps, 7, 2, 1)` sends post_no 7, then 30, then page_no 2 and list_type 1.

Under the new lines, those two calls still send exactly the same values, because they forward the defaults of 30. `loadList(apps, 0, 5, 12)` sends type 0, tag_no 5, then 12. `loadList(apps, 0, 5, 0)` resolves to 30 and sends 30. `getCommentList(apps, 7, 2, 1, 10)` sends post_no 7, then 10, then page_no 2 and list_type 1. With -3 as the last argument it sends 30 in that slot.

In each full method, the resolved value is computed once into a local `size` before the request is built. The service call then uses `size` where the literal stood. The rest of each chain is unchanged: io scheduler, main thread delivery, the `doFinally` action, the paired consumers, adding the Disposable to `apps.subscription()`, and returning true. The inline comment in `loadList` warns that swapping two int arguments still compiles. It stays true, and it matters more now that a third int sits next to `type` and `tag_no`.

Several comments become wrong and need rewriting. The `loadList` doc says the literal 30 is sent after tag_no. The `getCommentList` doc says the literal 30 sits between post_no and page_no. The file header can mention that both lists accept an optional page size defaulting to 30. The header's claim that the class keeps no state remains true, because the new fields are constants.

There is one risk I accept: the new `getCommentList` overload takes five arguments, four of them ints, with `page_size` last. A caller could mix up `list_type` and `page_size` without the compiler noticing. Putting the new argument last at least keeps the first four in their familiar order.

A test should pin down what reaches the request service. With a mocked service, the three-argument `loadList` should pass 30 in the slot after `tag_no`, and the four-argument form with 12 should pass 12. Zero and a negative value should both pass 30. The comment call should get the same checks for the slot after `post_no`, and `page_no` and `list_type` must still arrive in their own positions.

@@ -6,7 +6,8 @@
  * service and runs it on the io scheduler. Results are delivered on the Android main thread to a
  * dedicated response or exception consumer, and a matching completion action runs afterwards. The
  * Disposable returned by subscribe is added to apps.subscription(), and the class itself keeps no
- * state.
+ * state. The gallery list and the comment list accept an optional page size; without one, or with
+ * a value below 1, they ask for 30 rows per page.
  */
 package com.welrovan.btsplayer1.chc_utils.api;
 
@@ -24,13 +25,40 @@
 
 public class GalleryRequests extends ErrorMessages {
 
-
-    /**
-     * Requests one page of the gallery list for the given type and tag_no, with no user token; the
-     * literal 30 is sent right after tag_no. The stream starts asynchronously, so the true
-     * returned here only means the request was subscribed, not that it succeeded.
+    /** Number of posts requested per gallery list page when the caller does not choose one. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 30;
+
+    /** Number of comments requested per comment page when the caller does not choose one. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 30;
+
+    /**
+     * Returns the requested page size, or the fallback when the request is zero or negative, so
+     * the server never receives a page size that cannot return any rows.
+     */
+    private static int resolvePageSize(int requested, int fallback) {
+        if (requested < 1) {
+            return fallback;
+        }
+        return requested;
+    }
+
+
+    /**
+     * Requests one page of the gallery list for the given type and tag_no with the default page
+     * size of DEFAULT_LIST_PAGE_SIZE posts.
      */
     public static boolean loadList(DataAPIRequestWelroVan apps, int type, int tag_no) {
+        return loadList(apps, type, tag_no, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the gallery list for the given type and tag_no, with no user token;
+     * page_size is sent right after tag_no, and a value below 1 falls back to
+     * DEFAULT_LIST_PAGE_SIZE. The stream starts asynchronously, so the true returned here only
+     * means the request was subscribed, not that it succeeded.
+     */
+    public static boolean loadList(DataAPIRequestWelroVan apps, int type, int tag_no, int page_size) {
+        int size = resolvePageSize(page_size, DEFAULT_LIST_PAGE_SIZE);
         // Arguments are positional and must follow the parameter order of
         // CHC_APPS_REQ_GALLERY_LIST_V2; swapping two int arguments would still compile but would
         // send wrong values. doFinally runs its action after the success consumer, the error
@@ -41,7 +69,7 @@
                 apps.app_id(),
 
                 apps.lang(),
-                type, tag_no, 30, AppUtils.getLanguageCode())
+                type, tag_no, size, AppUtils.getLanguageCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new LoadListCompleteAction(apps))
@@ -75,17 +103,27 @@
 
 
     /**
-     * The literal 30 sits between post_no and page_no here, while loadList places it after tag_no.
-     * The order must match CHC_APPS_REQ_GALLERY_COMMENT, and list_type is forwarded unchanged.
+     * Loads one page of comments with the default page size of DEFAULT_COMMENT_PAGE_SIZE.
      */
     public static boolean getCommentList(DataAPIRequestWelroVan apps, int post_no, int page_no, int list_type) {
+        return getCommentList(apps, post_no, page_no, list_type, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size sits between post_no and page_no here, while loadList places it after tag_no.
+     * The order must match CHC_APPS_REQ_GALLERY_COMMENT, and list_type is forwarded unchanged. A
+     * page_size below 1 falls back to DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    public static boolean getCommentList(DataAPIRequestWelroVan apps, int post_no, int page_no, int list_type,
+                                         int page_size) {
+        int size = resolvePageSize(page_size, DEFAULT_COMMENT_PAGE_SIZE);
         apps.subscription().add(ApiClient.getInstance().getRequestService().CHC_APPS_REQ_GALLERY_COMMENT(
                 apps.app_key(),
                 apps.app_id(),
 
                 apps.lang(),
                 AppPreferences.getInstance().getUserInfo().getToken(),
-                post_no, 30, page_no, list_type,
+                post_no, size, page_no, list_type,
                 AppUtils.getLanguageCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
